On the standing habits page, tapping "have" or "have not" saves the answer, marks the option and asks for the next page within the same click. The mark therefore has no time to be seen, and someone who hits the wrong option cannot correct it without coming back.

Please keep the chosen option visible for a short moment before the page advances. A tap on the other option during that moment should replace the answer, and the page should still advance only once. Going back during that moment must not be followed by a forward step. The answer should still be submitted at the tap.

The click handler treats both options alike. It calls saveStandingHabits with 1 or 0 and then calls listener.onNextClicked() on the next line. According to the header comment, saving writes the field, restyles both options so that only one is marked, and calls submitAnswer. All of this happens inside one click callback on the main thread, so the view cannot draw the new style before the next page has been requested. The restyling work is done, but the user has little chance of seeing its result on this visit.

The same immediacy leaves no room for a slip. The page has no separate next button, as the comment in the handler says, so the first tap is final unless the user navigates back. A short wait between saving and advancing solves both problems: the mark becomes visible, and a second tap can still change the answer. I choose 300 ms, which should be long enough to notice the mark without making the questionnaire feel slow. It is a matter of taste, so it gets a named constant.

I considered adding a confirm button, but that would need a layout change and an extra tap for every user. I also considered delaying the whole save, including submitAnswer, until the wait ends. That would lose the answer if the user left during the wait, and it would change when the submission happens. Saving at the tap and delaying only onNextClicked keeps the data path as it is and moves nothing but the navigation.

The wait needs some state, because a second tap has to know that an advance is already due. I keep the posted Runnable in pendingAdvance, which is null whenever nothing is waiting. A tap on the other option removes the old callback, saves the new value and starts a fresh wait. A tap on the option that is already marked returns early while the wait is running, so it neither submits the same answer again nor postpones the advance. Once the wait is over, pendingAdvance is null again, so a user who returns to the page can tap the same option and move on as usual.

Take a single tap on "have". Today standingHabits becomes 1 and onNextClicked runs immediately. With the wait, standingHabits still becomes 1 and the option is marked at the tap, but onNextClicked runs about 300 ms later. Now take "have not" followed by "have" 100 ms later, assuming both taps reach the handler. Today the field goes to 0 and then to 1, and onNextClicked is called twice, which could move the user two pages on. With the wait, the field goes through the same two values, but the first callback is removed, so onNextClicked is called once, about 400 ms after the first tap. Both answers are submitted in that case, with the correct one last, just as two taps would do today.

Leaving the page needs care, because a delayed callback can outlive the reason for it. The back image calls listener.onSkip(), and without a cancel the user would go back and then be pushed forward again. So that branch cancels the pending advance first. The page might also disappear in another way, for example when the screen is closed. The callback therefore checks isShown on the root view and advances only if the page is still on display. The answer is already saved by then, so skipping the advance loses nothing.

One limit remains. If the host can switch pages by a route other than the back image while this view stays attached and visible, isShown would still be true and the advance would go ahead. Whether that can happen within 300 ms depends on the host and still has to be checked. It is also worth checking whether ClickBinder drops taps that follow each other quickly. If it does, a very fast correction would be ignored, but the page would still advance only once.

Nothing changes for the code that builds the page: GoalTypeSelectView constructs StandingHabitsOption, and the constructor keeps its parameters. The header comment does need attention, because it says that the flow matches SedentaryOption and that the click handler calls onNextClicked directly. I rewrite it to describe the wait and to say that only the value encoding is shared for certain. Giving the other page the same wait would be a separate decision.

A test should use a fake OnboardingStepController and control the main looper's clock, with the view attached and visible. It should pin down that one tap stores the value at once and calls onNextClicked only after the wait, and that switching options ends with the second value and a single call. It should also cover a repeated tap on the same option, which must not extend the wait, and a tap on the back image during the wait, which must produce onSkip and no onNextClicked.

@@ -1,9 +1,11 @@
 /*
  * A yes/no page about long-term bad standing habits that stores 1 for have and 0 for have not in
  * info.standingHabits. A tap goes through saveStandingHabits, which writes the field, restyles
- * both options so only one is marked and calls submitAnswer. The click handler then calls
- * onNextClicked. The back image calls onSkip. Its flow and value encoding match SedentaryOption,
- * so a change to one usually applies to both.
+ * both options so only one is marked and calls submitAnswer. The page then waits for a short moment
+ * so the mark can be seen, and calls onNextClicked once. A tap on the other option during the wait
+ * replaces the answer and restarts the wait. The back image cancels the wait and calls onSkip. Its
+ * value encoding matches SedentaryOption, so a change to that usually applies to both. The wait
+ * before advancing belongs to this page.
  */
 package app.onboard.target
 
@@ -17,6 +19,9 @@
 import click.ClickBinder
 import density.DensityUtils
 
+/** How long the chosen option stays marked before the page advances, in milliseconds. */
+private const val MARK_VISIBLE_MS = 300L
+
 /**
  * 长期不良站姿
  */
@@ -26,6 +31,9 @@
     private val info: ObLocalBean,
     private val listener: OnboardingStepController
 ) : BasePage(context, binding, info, listener) {
+
+    // Set while an answer is marked and the step to the next page is still waiting, otherwise null.
+    private var pendingAdvance: Runnable? = null
 
     init {
         val optionContainerParams = binding.llOptionContainer.layoutParams
@@ -58,6 +66,30 @@
         )
     }
 
+    private fun chooseAnswer(standingHabits: Int) {
+        // A repeated tap on the marked option neither submits it again nor restarts the wait.
+        if (pendingAdvance != null && info.standingHabits == standingHabits) return
+        cancelPendingAdvance()
+        // Saved at the tap, so the answer is kept even if the page goes away during the wait.
+        saveStandingHabits(standingHabits)
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        val advance = Runnable {
+            pendingAdvance = null
+            // The page may have been hidden or removed during the wait.
+            if (binding.root.isShown) listener.onNextClicked()
+        }
+        pendingAdvance = advance
+        binding.llOptionContainer.postDelayed(advance, MARK_VISIBLE_MS)
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { binding.llOptionContainer.removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
     private fun saveStandingHabits(standingHabits: Int) {
         info.standingHabits = standingHabits
         // Both options are restyled on every tap so the earlier choice loses its selected style.
@@ -69,19 +101,16 @@
 
     private fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_option_have -> {
-                saveStandingHabits(1)
-                // Advances straight away after saving, because the page has no separate next
-                // button.
-                listener.onNextClicked()
+            // Choosing an option also advances, because the page has no separate next button.
+            R.id.ll_option_have -> chooseAnswer(1)
+
+            R.id.ll_option_have_not -> chooseAnswer(0)
+
+            R.id.iv_pre_step -> {
+                // Otherwise a waiting advance would push the user forward again after going back.
+                cancelPendingAdvance()
+                listener.onSkip()
             }
-
-            R.id.ll_option_have_not -> {
-                saveStandingHabits(0)
-                listener.onNextClicked()
-            }
-
-            R.id.iv_pre_step -> listener.onSkip()
         }
     }
 }
